Subscribers to a Realm transaction can be left waiting forever. A subscriber arriving after every earlier subscriber has disposed, or just as a run is finishing, is either dropped without any signal or registered for a run whose result has already been sent. In the worst case the transaction is wedged: every later subscriber is registered and nobody ever runs it again. Every subscriber should either share the outcome of a run it really joined or start a fresh run of its own. Disposing all subscribers should still cancel the transaction and suppress its result.

Today the object keeps one shared `observers` list and one shared `disposed` flag for whatever run is happening. `subscribe` decides what to do from those two. If `disposed` is set, the new emitter is neither registered nor signalled, and the method simply returns. If the list is empty, the caller becomes the runner. Otherwise the emitter is added and the method returns, trusting the runner to deliver the outcome. The runner snapshots the list separately for `notifyNext`, for `notifyError` and for `notifyComplete`. At the very end it clears `disposed` outside the lock.

The first hole is the "already running" branch, which really tests `disposed.get()`. That flag is set whenever the list becomes empty through a disposal. Suppose subscriber A starts a run and disposes while `executeTransaction` is still working. `disposed` becomes true. If B subscribes on another thread before A's run reaches `disposed.set(false)`, B hits the early return. It never receives onNext, onError or onComplete, and no run is started for it. B hangs.

The same flag is also set on every successful completion. `onComplete` disposes the emitter, the disposable action removes it, the list becomes empty, and `disposed` is set to true. Between that moment and the final `disposed.set(false)` there is a window in which any new subscriber is dropped in exactly the same way. So the dropped-subscriber problem is not tied to cancellation at all. It can happen on every normal run.

The second hole is worse. `notifyComplete` copies the list under the lock and then calls `onComplete` outside it. Suppose C subscribes after that copy was taken but before A's `onComplete` has removed A. The list is not empty, so C is only registered and `subscribe` returns. Then A is removed, the list holds just C, `disposed` stays false, and the run ends. C never gets anything. From now on the list is permanently non-empty, so every later subscriber also takes the "only register" branch. The transaction never runs again for this instance. A subscriber joining between the `notifyNext` copy and the `notifyComplete` copy fares differently but still badly: it gets onComplete without the result.

The root cause is that there is no notion of "this run". Membership in a run is inferred from a list that outlives the run, and the end of a run is never published atomically. The flag does three jobs: it means "everyone left", it is set on ordinary completion, and it is used as "a run is in progress". So I want an explicit per-run object. The private `Run` class holds that run's `observers` list and its `disposed` flag. The field `current` names the run that newcomers may join, is guarded by `lock`, and is null when none is joinable.

Each emitter's disposable is bound to the run it joined, not to shared state. When the last emitter of a run disposes, that run is marked disposed and, if it is still `current`, detached. This gives a simple answer for B in the first example. B finds `current` null and starts its own run on its own thread, while A's abandoned run sees its own flag and cancels. The two write transactions on the default Realm simply serialize, which Realm already does for `beginTransaction`.

I considered letting B join the abandoned run and clearing its flag instead. That is unsound. The runner may already have read the flag at the commit check and chosen `cancelTransaction`, so B would join a run whose changes are gone and would get onComplete with no result. Detaching the run the moment it is abandoned avoids that race entirely. A disposed run can never become live again, because nobody can reach it.

The end of a run needs the same treatment. After the try/catch, the runner takes the lock once, detaches the run if it is still `current`, copies its emitters and reads its `disposed` flag. All outcome signals go to that single copy. Anyone subscribing after this point finds `current` null and starts a new run. Anyone who joined before is in the copy and gets next plus complete, or error. There is no window left in which an emitter is registered with a run that will not signal it.

For this to work, the catch blocks can no longer call `notifyError` directly, because the copy does not exist yet. They now store the throwable in `txnError`: the wrapped `RealmException` for runtime exceptions, and the original `Error`, `InterruptedException` or `ExecutionException` otherwise. They still cancel the transaction and still log runtime exceptions as before. The three notify helpers take the copy as a parameter instead of snapshotting `observers` themselves. I move the comment about copying under the lock to the place where the copy is now taken.

The observable order for a subscriber stays the same. On success it gets onNext, then the Realm is closed, then onComplete. On a transaction error it gets onError, with no onNext or onComplete. On a close failure it gets onError and no onComplete. When the run was abandoned, no onNext is sent. The `cancelled` value read under the lock replaces the old `!disposed.get()` check that followed the transaction, and it is read at essentially the same point. The trailing `disposed.set(false)` and its comment go away, because a fresh `Run` starts with a clear flag.

One edge case is an emitter that is already disposed when `subscribe` is called. Today `setDisposable` runs first, so the action fires with nothing registered. It sets the flag and then the emitter is added anyway. I register the emitter first and set its disposable second. An already-disposed emitter is then removed immediately, and its run is marked disposed and detached. The runner skips `beginTransaction` and signals an empty copy. A joiner that is already disposed is likewise removed at once, and if it was the only member the run is detached. The class header comment describes the shared flag and the "cleared at the end of each run" behaviour, so I rewrite it to describe per-run ownership. I also update the field and `createDisposable` comments.

The subclass contract is untouched. `executeTransaction(Realm)` keeps its signature and is still called with the transaction begun, so subclasses such as `RealmTransactionCallable` compile and behave as they do now.

A test should pin down four cases. First, when A disposes during a slow `executeTransaction` and B then subscribes, B receives the result and onComplete, and A's changes are cancelled. Second, a subscriber arriving after the runner has finished but before its emitters have all completed is served by a new run, not lost. Third, several subscribers joining while a run executes each get exactly one onNext and one onComplete. Fourth, after any of these sequences, a further subscription still runs the transaction again.

@@ -2,10 +2,10 @@
  * Runs a subclass's executeTransaction inside a transaction on the default Realm and reports the
  * outcome to every emitter registered for that run. The first subscriber runs the transaction on
  * the subscribing thread, and subscribers that arrive while it runs are only registered and get
- * the same result. Disposing the last registered emitter sets the disposed flag, which makes a
- * running transaction cancel instead of commit and suppresses the result. The emitter list is
- * guarded by lock, and the flag is cleared at the end of each run so a later subscription starts a
- * new one.
+ * the same result. Disposing the last registered emitter abandons the run: a running transaction
+ * cancels instead of committing, no result is sent, and the next subscriber starts a new run. A
+ * run is ended under lock before its outcome is sent, so every subscriber either shares the
+ * outcome of the run it joined or starts its own; none is left without a terminal event.
  */
 package com.beldedex.neatreader.core.datautils;
 
@@ -27,54 +27,61 @@
 
 public abstract  class RealmTransactionObservable implements ObservableOnSubscribe {
     /**
-     * Emitters waiting for the current run; read and changed only under lock.
+     * The run that new subscribers join, or null when none can be joined; read and changed only
+     * under lock.
      */
-    private final List observers = new ArrayList();
-    /**
-     * Set when the last emitter disposes; checked before beginning, before commit and before
-     * onNext.
-     */
-    private final AtomicBoolean disposed = new AtomicBoolean();
+    private Run current;
     private final Object lock = new Object();
 
     /**
-     * Runs when the emitter is disposed: removes it and, if none remain, marks the run disposed.
+     * One execution of the transaction together with the emitters waiting for it.
      */
-    private Disposable createDisposable(final ObservableEmitter emitter){
+    private static final class Run {
+        /**
+         * Emitters waiting for this run; read and changed only under lock.
+         */
+        final List observers = new ArrayList();
+        /**
+         * Set when the last emitter disposes; checked before beginning, before commit and before
+         * onNext.
+         */
+        final AtomicBoolean disposed = new AtomicBoolean();
+    }
+
+    /**
+     * Runs when the emitter is disposed: removes it from its run and, if none remain, marks that
+     * run disposed and detaches it so that later subscribers start a new run instead of joining it.
+     */
+    private Disposable createDisposable(final ObservableEmitter emitter, final Run owner){
         return Disposables.fromAction(new Action() {
             @Override
             public void run() {
                 synchronized(lock){
-                    observers.remove(emitter);
-                    if(observers.isEmpty()){
-                        disposed.set(true);
+                    owner.observers.remove(emitter);
+                    if(owner.observers.isEmpty()){
+                        owner.disposed.set(true);
+                        if(current == owner){
+                            current = null;
+                        }
                     }
                 }
             }
         });
     }
 
-    private void notifyComplete(){
-        List snapshot;
-        // Copying under the lock lets the callbacks run outside it, so a callback that disposes
-        // its emitter can change observers without disturbing the loop.
-        synchronized(lock){ snapshot = new ArrayList(observers); }
+    private void notifyComplete(List snapshot){
         for(int i = 0; i < snapshot.size(); i++)
             ((ObservableEmitter)snapshot.get(i)).onComplete();
 
     }
 
-    private void notifyError(Throwable error){
-        List snapshot;
-        synchronized(lock){ snapshot = new ArrayList(observers); }
+    private void notifyError(List snapshot, Throwable error){
         for(int i = 0; i < snapshot.size(); i++)
             ((ObservableEmitter)snapshot.get(i)).onError(error);
 
     }
 
-    private void notifyNext(Object result){
-        List snapshot;
-        synchronized(lock){ snapshot = new ArrayList(observers); }
+    private void notifyNext(List snapshot, Object result){
         for(int i = 0; i < snapshot.size(); i++) {
             Emitter observer = (ObservableEmitter) snapshot.get(i);
             if(result == null){
@@ -95,35 +102,34 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) throws InterruptedException, ExecutionException {
+        Run run;
         synchronized(lock){
-            boolean alreadyRunning = disposed.get();
-            // With the flag set, the emitter is neither registered nor signalled and the method
-            // returns. With no emitters yet, this one is registered and this call runs the
-            // transaction.
-            if(alreadyRunning|| observers.isEmpty()){
-                if(alreadyRunning){
-                    return;
-                }
-                emitter.setDisposable(createDisposable(emitter));
-                observers.add(emitter);
-            } else {
+            if(current != null){
                 // 事务已在进行中, 只登记订阅者
-                emitter.setDisposable(createDisposable(emitter));
-                observers.add(emitter);
+                Run joined = current;
+                joined.observers.add(emitter);
+                emitter.setDisposable(createDisposable(emitter, joined));
                 return;
             }
+            // No run can be joined, so this emitter starts a new one and this call runs the
+            // transaction. The emitter is registered before its disposable is set, so one that is
+            // already disposed leaves the run disposed instead of registered.
+            run = new Run();
+            current = run;
+            run.observers.add(emitter);
+            emitter.setDisposable(createDisposable(emitter, run));
         }
 
-        boolean txnError = false;
+        Throwable txnError = null;
         Realm realm = Realm.getDefaultInstance();
         Object result = null;
         try{
-            if(!disposed.get()) {
+            if(!run.disposed.get()) {
                 realm.beginTransaction();
                 result = executeTransaction(realm);
                 // A disposal during executeTransaction cancels the changes instead of committing
                 // them.
-                if(!disposed.get()){
+                if(!run.disposed.get()){
                     realm.commitTransaction();
                 }else{
                     realm.cancelTransaction();
@@ -132,25 +138,36 @@
         }catch(RuntimeException e){
             // Runtime exceptions are wrapped in RealmException, while Errors and the checked
             // exceptions are passed on unchanged. In every case the transaction is cancelled and
-            // no onNext or onComplete follows.
-            txnError = true;
+            // no onNext or onComplete follows; the error is sent once the run has ended.
             realm.cancelTransaction();
             LogUtils.INSTANCE.log("Realm封装测试","subscribe: "+e.getMessage());
-            notifyError(
-                    new RealmException("Error during transaction.", e)
-            );
+            txnError = new RealmException("Error during transaction.", e);
         }catch(Error e){
-            txnError = true;
             realm.cancelTransaction();
-            notifyError(e);
+            txnError = e;
         }catch(InterruptedException | ExecutionException e){
-            txnError = true;
             realm.cancelTransaction();
-            notifyError(e);
+            txnError = e;
         }
 
-        if(!disposed.get()&& !txnError) {
-            notifyNext(result);
+        List snapshot;
+        boolean cancelled;
+        synchronized(lock){
+            // Ending the run here fixes who receives its outcome: every emitter that joined it so
+            // far, while a subscriber arriving from now on starts a new run. Copying under the lock
+            // lets the callbacks run outside it, so a callback that disposes its emitter can change
+            // observers without disturbing the loops.
+            if(current == run){
+                current = null;
+            }
+            snapshot = new ArrayList(run.observers);
+            cancelled = run.disposed.get();
+        }
+
+        if(txnError != null){
+            notifyError(snapshot, txnError);
+        }else if(!cancelled) {
+            notifyNext(snapshot, result);
         }
         boolean closeError = false;
         try{
@@ -159,13 +176,10 @@
             realm.close();
         }catch (RealmException e){
             closeError = true;
-            notifyError(e);
+            notifyError(snapshot, e);
         }
-        if(!txnError && !closeError){
-            notifyComplete();
+        if(txnError == null && !closeError){
+            notifyComplete(snapshot);
         }
-        // Clears the flag so the next subscriber starts a new run even if all emitters disposed
-        // during this one.
-        disposed.set(false);
     }
 }
